When ExoPlayer hits a playback error, such as a dropped connection or a failed load, the video just freezes. The player drops to idle, progress updates stop, and nothing retries or tells the screen that playback died. In a looping card or banner video, one network hiccup leaves a dead frame until the user leaves the page. The wrapper should recover from transient errors by itself, resuming where it stopped after a short, growing wait. Only when repeated attempts fail should it give up and let the listener know, without forcing existing listeners to change.

Today the wrapper registers a Player.Listener that reacts to only two things: play-when-ready changes and playback state changes. Both funnel into updateProgressState, which starts or stops the 500 ms polling loop on progressHandler. The state-change callback also reports STATE_ENDED through playComplete. Nothing overrides onPlayerError, so a PlaybackException goes unseen. The player moves to STATE_IDLE, updateProgressState sees a state that is not READY, clears the handler's queue and returns. From then on the card shows the last frame, the seek bar stops, and no code path prepares the player again.

Take an example. A video is playing at 12 s when the network drops and the source throws. Under the present lines the polling chain is removed, onProgressChanged last fired with progress around 12000, and that is the end of it. Reconnecting does nothing, because an idle ExoPlayer needs prepare() before it loads again. The callers only call startPlayer, pause, release, isPlaying, seekTo, preload and getPlayer, so none of them recover either.

The fix belongs in this class, since it owns the player and already owns a Handler on the constructing thread. I will override onPlayerError. While a retry budget remains, it increments a counter and posts a retry message, delayed by a fixed step times the attempt number. I use three attempts at 1000, 2000 and 3000 ms. When the retry message runs and the player is still idle, it calls player.prepare(). An idle ExoPlayer that is prepared again keeps its current media item, position and playWhenReady. So in the example the player reloads near 12 s, and if it was playing it plays again without the caller doing anything. That fires onPlaybackStateChanged on the way to READY, which restarts the progress loop through the existing updateProgressState path.

I considered having the wrapper remember the URL from preload and rebuild the media item on retry. That would throw away the position unless I tracked it too, and it duplicates state the player already holds. A plain prepare() is the smaller and more faithful recovery. I also considered calling getPlayer to build a fresh ExoPlayer on error. That would detach the player from the PlayerView the caller attached it to, because callers pass the result of getPlayer to setPlayer once. So it is out.

The counter must count consecutive failures, not failures over the player's lifetime. When onPlaybackStateChanged reports STATE_READY, the last attempt worked, so I reset retryCount to 0. A stream that drops once every few minutes then gets a fresh budget each time, instead of dying on the fourth unrelated hiccup. preload resets the counter too, and drops any pending retry, because new media should not inherit the old item's failures. getPlayer clears the whole handler queue and resets the counter, since it tears the old player down.

There is an ordering trap in the present updateProgressState. It clears with removeCallbacksAndMessages(null), which removes every message on the handler, not only the polling one. On an error the player reports both the error and the change to STATE_IDLE, probably in the same batch of listener calls. If the idle state change lands after onPlayerError, the blanket clear would delete the retry I just scheduled. So updateProgressState must remove only the progress message. I give the two message kinds names, MSG_PROGRESS with the existing value 1 and MSG_RETRY with 2, and switch updateProgressState and the self-rescheduling sendEmptyMessageDelayed to MSG_PROGRESS. The at-most-one-chain guarantee still holds because removeMessages(MSG_PROGRESS) runs before each sendEmptyMessage(MSG_PROGRESS). The comments there need rewording, since they now talk about polling messages only.

handleMessage currently assumes every message is a progress tick. It gains an early branch for MSG_RETRY that calls prepare() only when the player is non-null and still in STATE_IDLE, then returns. The idle check matters. If something else already prepared the player in the meantime, a second prepare on a buffering or ready player is pointless. The progress branch stays as it is apart from the named constant.

release() must not leave a retry behind. A retry posted before the owner released the player would call prepare() on a released ExoPlayer. So release() now clears the handler queue first, which also stops any progress tick that would otherwise query a released player. pause() leaves a pending retry alone on purpose. Preparing a paused player just loads it with playWhenReady false, so it shows a frame and waits, which is what a paused card should do.

Once the budget is spent, the listener should be told, but OnPlayerListener is implemented as anonymous classes in two adapters and an activity. Adding an abstract method would break all of them. I add it as a default method, onPlayError(PlaybackException), with an empty body. The project already relies on interface default methods, since this file calls Player.Listener.super, so the default compiles. Existing listeners keep working unchanged, and one that wants to show an error overlay overrides it by name. On giving up, the wrapper also drops any stray progress message so the loop cannot restart by accident.

Walking the budget through: errors one, two and three schedule retries at 1000, 2000 and 3000 ms and raise retryCount to 1, 2 and 3. A fourth error in a row sees retryCount equal to MAX_RETRY_COUNT, so the comparison retryCount < MAX_RETRY_COUNT fails and onPlayError fires with that exception. If the player reaches READY after the second retry, the counter drops back to 0, and the next error starts again from a 1000 ms wait.

Some behaviour deliberately stays put. startPlayCallback still fires whenever play-when-ready changes to true, playComplete still fires only on STATE_ENDED, and the progress arguments, including the buffered position in the second slot, are unchanged. The only new import is PlaybackException, which onPlayerError and the default method need. The header comment gains a sentence describing the recovery so the class summary stays accurate.

A test should pin several things. After a simulated error the player is prepared again after 1000 ms, not before. An idle state change arriving after the error does not cancel that retry. Reaching READY resets the budget. The fourth consecutive error calls onPlayError exactly once and schedules nothing more. release() with a retry pending never calls prepare on the released player. A listener that does not override the new method still compiles and sees no difference on success.

@@ -3,7 +3,8 @@
  * getPlayer builds a fresh player, tearing down any previous one, and must run before preload,
  * resume, isPlaying, setVolume or seekTo, which use the field without a null check. The player
  * listener re-evaluates a Handler loop on each play-when-ready or state change, and that loop
- * reports progress every 500 ms while the player is ready and playing.
+ * reports progress every 500 ms while the player is ready and playing. Playback errors are retried
+ * by preparing the player again after a growing delay; once retries run out the listener is told.
  */
 package com.valvitec.red.widget.videocard;
 
@@ -13,12 +14,25 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 public final class MyPlayer2 {
     private Context context;
     private Player player;
     private OnPlayerListener playlistener;
+
+    // Progress polling message.
+    private static final int MSG_PROGRESS = 1;
+    // Prepare-again message scheduled after a playback error.
+    private static final int MSG_RETRY = 2;
+    // How many consecutive errors are retried before the listener is told.
+    private static final int MAX_RETRY_COUNT = 3;
+    // The n-th retry waits n * RETRY_DELAY_MS milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Consecutive errors since the player was last ready.
+    private int retryCount = 0;
 
     /**
      * The listener is called without null checks from the player callbacks and the progress loop,
@@ -37,9 +51,19 @@
         void playComplete();
 
         void startPlayCallback();
+
+        /**
+         * Called once automatic retries are used up and playback has stopped on an error.
+         * The default does nothing so existing listeners keep working unchanged.
+         */
+        default void onPlayError(PlaybackException error) {
+        }
     }
 
     public Player getPlayer() {
+        // A fresh player starts without pending polls or retries from the old one.
+        progressHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         if (null != player) {
             player.pause();
             player.release();
@@ -53,6 +77,9 @@
     }
 
     public void preload(String url) {
+        // New media gets a fresh retry budget and no retry left over from the previous item.
+        progressHandler.removeMessages(MSG_RETRY);
+        retryCount = 0;
         MediaItem mediaItem = MediaItem.fromUri(url);
         player.setMediaItem(mediaItem);
         player.prepare();
@@ -75,6 +102,8 @@
     }
 
     public void release() {
+        // A pending retry or poll must never touch a released player.
+        progressHandler.removeCallbacksAndMessages(null);
         if (null != player) {
             player.release();
         }
@@ -107,24 +136,43 @@
         public void onPlaybackStateChanged(int playbackState) {
             Player.Listener.super.onPlaybackStateChanged(playbackState);
             updateProgressState();
+            if (playbackState == Player.STATE_READY) {
+                // Reaching ready again means the last retry worked, so the budget starts over.
+                retryCount = 0;
+            }
             if (playbackState == Player.STATE_ENDED) {
                 // 播放完成通知
                 playlistener.playComplete();
             }
         }
 
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            Player.Listener.super.onPlayerError(error);
+            progressHandler.removeMessages(MSG_RETRY);
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                progressHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+            } else {
+                // Retries are used up: stop polling and report the failure.
+                progressHandler.removeMessages(MSG_PROGRESS);
+                playlistener.onPlayError(error);
+            }
+        }
+
     };
 
     private void updateProgressState() {
-        // Clearing queued messages here stops polling while the player is paused or buffering.
+        // Clearing queued polling messages here stops polling while the player is paused, buffering
+        // or idle after an error. Only polling messages are cleared so a scheduled retry survives.
         if (player.getPlaybackState() != Player.STATE_READY || !player.isPlaying()) {
-            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler.removeMessages(MSG_PROGRESS);
             return;
         }
-        // Clearing before sending keeps at most one polling chain alive when several events arrive
-        // in a row.
-        progressHandler.removeCallbacksAndMessages(null);
-        progressHandler.sendEmptyMessage(1);
+        // Clearing polling messages before sending keeps at most one polling chain alive when
+        // several events arrive in a row.
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     /**
@@ -134,6 +182,14 @@
         @Override
         public void handleMessage(Message msg) {
             Player player = MyPlayer2.this.player;
+            if (msg.what == MSG_RETRY) {
+                // Preparing an idle player again reloads the current item at its last position and
+                // keeps playWhenReady, so playback resumes by itself if it was playing.
+                if (null != player && player.getPlaybackState() == Player.STATE_IDLE) {
+                    player.prepare();
+                }
+                return;
+            }
             if (null != player && player.getPlaybackState() == Player.STATE_READY && player.isPlaying()) {
                 // Positions and duration are cast to int milliseconds; the buffered position goes
                 // into the listener's second argument.
@@ -141,7 +197,7 @@
                 int bufferedProgress = (int) player.getBufferedPosition();
                 int duration = (int) player.getDuration();
                 playlistener.onProgressChanged(progress, bufferedProgress, duration);
-                progressHandler.sendEmptyMessageDelayed(1, 500);
+                progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 500);
             }
         }
     };
